When the server answers with an error object, the extra details on the resulting exception always say "Server did not return any message", even when the server did send a text. Everything else in the object apart from text and status is thrown away, so support cannot tell what the server actually sent. The extra details should say truthfully whether a text came, and should list the status as received plus any other simple fields. Nested and null values can stay out, and the details must keep to a reasonable length. User-facing messages and the resolved status must not change.

handleErrorMessage walks the error object, keeps "t" as the text and "s" as the status, and calls skipValue on every other key. It then throws a ServiceLayerException in one of two shapes: with the server's text as the message if that text is not blank, or with the generic msg_unexpected_error resource otherwise. Both shapes pass the same fixed sentence to extraDetails, "Server did not return any message".

That sentence is right in the second branch and wrong in the first, where text has just been found to be non-blank. It also carries no information in either case. The status goes through ServicesUtils.getErrorStatus, which probably maps it to a smaller set of known values, so the raw value is likely lost when it is one the client does not recognise. Any other field, such as a reference or a code, disappears inside skipValue.

The natural place for this information is extraDetails, because the builder already has that slot and both branches already fill it. Putting the fields into the message would change what a till operator reads, and for the generic branch there is only a resource id to work with. Adding something new to ErrorInfo would reach well beyond this method for little gain. So the message, the message id and the getErrorStatus argument stay as they are, and only the details text becomes richer.

While reading, I collect the fields in a list of name=value strings, in the order the server sends them. The status is added as received, before any mapping. For the other keys I peek at the token first: strings and numbers can both be read with nextString, which keeps a number as the server wrote it, and booleans need nextBoolean. Objects, arrays and nulls are still passed over with skipValue, so the reader ends up in the same position as today and endObject still matches. Flattening nested structures would need recursion and a format of its own, which is too much for a diagnostic line.

Take an object with "s" set to "5", "ref" set to "A17", "busy" set to true and "ctx" holding a nested object, with no "t". Today the details read "Server did not return any message" and nothing more. With the new lines they read "Server did not return any message; received s=5, ref=A17, busy=true", and "ctx" is left out. The message is still the generic unexpected-error resource.

Now take "t" as "Table is locked" and "s" as "3". Today the exception carries the message "Table is locked" together with details claiming that no message came. After the change the message is the same and the details read "Server returned a message; received s=3". I do not repeat the text in the details, since it is already the message of the same error. An empty object keeps exactly the old sentence, because the "received" part is only appended when at least one field was collected.

A server could put something long in a field, a stack trace for instance, and these details probably end up in a log or on a support screen. I therefore cap the finished string at 500 characters with StringUtils.abbreviate, from the class that already supplies isNotBlank here. Capping the whole rather than each value means many small fields cannot get past the limit either, and the sentence about the message always survives because it comes first. The cost is that a huge early field can push later ones out, which I accept.

The table plan, area and menu readers call handleErrorMessage with just the reader, so its signature and its declared exceptions stay as they are. The method still always throws. The comment above it says other keys are skipped, which stops being true, so it has to describe what goes into the details now. It remains to be checked whether anything compares the details with the old sentence; that would be an odd thing to rely on, but it is worth a search before merging.

Tests should pin down the two examples above, including the unchanged message in each, and the empty object with the old sentence. One more should mix a null, an array and a nested object between simple fields, to prove the reader stays in step and the fields after them are still picked up. A last one should send a value well over 500 characters and assert that the details are exactly 500 long, end in "..." and still begin with the opening sentence.

@@ -5,6 +5,7 @@
 package com.zalteto.epos.services.futurepos;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zalteto.epos.services.R;
 import com.zalteto.epos.services.ServiceLayerException;
@@ -14,21 +15,29 @@
 import com.zalteto.epos.services.utils.ServicesUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class FuturePosReaderTask<V> implements ReaderTask<V> {
 
+    /** Upper limit for the extra details of a server error, so that a huge field cannot flood them. */
+    private static final int MAX_EXTRA_DETAILS_LENGTH = 500;
+
     /**
-     * Reads an error object whose "t" holds the text and "s" the status, skipping other keys, and
-     * always throws. Non-blank text becomes the message; otherwise the generic unexpected-error
-     * message is used. A missing "s" leaves status null when passed to
-     * ServicesUtils.getErrorStatus.
+     * Reads an error object whose "t" holds the text and "s" the status, and always throws.
+     * Non-blank text becomes the message; otherwise the generic unexpected-error message is used.
+     * A missing "s" leaves status null when passed to ServicesUtils.getErrorStatus.
+     *
+     * The extra details tell whether the server sent a text and list the received status and all
+     * other string, number and boolean fields. Nested and null values of other keys are skipped.
      */
     static void handleErrorMessage(JsonReader reader) throws IOException, ServiceLayerException {
         String text = "";
         String status = null;
+        List<String> fields = new ArrayList<>();
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -37,8 +46,9 @@
                 text = reader.nextString();
             } else if ("s".equals(tag)) {
                 status = reader.nextString();
+                fields.add(tag + "=" + status);
             } else {
-                reader.skipValue();
+                collectSimpleField(reader, tag, fields);
             }
         }
         reader.endObject();
@@ -47,7 +57,7 @@
             throw new ServiceLayerException(
                     new ErrorInfo.Builder(ServicesUtils.getErrorStatus(status))
                             .message(text)
-                            .extraDetails("Server did not return any message")
+                            .extraDetails(buildExtraDetails("Server returned a message", fields))
                             .build()
             );
         }
@@ -55,10 +65,37 @@
             throw new ServiceLayerException(
                     new ErrorInfo.Builder(ServicesUtils.getErrorStatus(status))
                             .messageId(R.string.msg_unexpected_error)
-                            .extraDetails("Server did not return any message")
+                            .extraDetails(buildExtraDetails("Server did not return any message", fields))
                             .build()
             );
         }
+    }
+
+    /**
+     * Consumes the value of the given tag and adds it to fields as "tag=value" if it is a string,
+     * number or boolean. Any other value is skipped.
+     */
+    private static void collectSimpleField(JsonReader reader, String tag, List<String> fields)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            fields.add(tag + "=" + reader.nextString());
+        } else if (token == JsonToken.BOOLEAN) {
+            fields.add(tag + "=" + reader.nextBoolean());
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Appends the received fields to the summary, or returns the summary alone if there are none.
+     */
+    private static String buildExtraDetails(String summary, List<String> fields) {
+        if (fields.isEmpty()) {
+            return summary;
+        }
+        String details = summary + "; received " + StringUtils.join(fields, ", ");
+        return StringUtils.abbreviate(details, MAX_EXTRA_DETAILS_LENGTH);
     }
 
     /**
